The single-item movement lookups can return the wrong movement when an item has several movements at the same time. Asking for the latest movement into a given status finds the right time, but may return another movement from that moment, one that went to a different status. Asking for the latest movement overall returns whichever tied row comes first, even if another tied movement plainly follows it. Both should return the movement the caller means. The item matching is also repeated in every item query and should be stated once, with other results unchanged.

The trouble sits in how the two latest lookups treat movements that share a timestamp. Both find the newest `whenn` in a subquery, then select the item's rows at that moment and hand back `result.get(0)`. That is sound only while one row exists per moment. Nothing in either statement orders the rows or tells them apart, so with two rows the answer depends on the order in which the database happens to deliver them.

The lookup by status has the plainer fault. `PM.to_stat=:status` stands only inside the subquery, and the comment beside the binding says as much. The outer query asks for the item and the time, never for the status. The status therefore selects a moment, and then every movement of the item at that moment qualifies, including those that went somewhere else.

Take an item with two rows at time t, one from status 2 to 1 and one from status 1 to 3. A request for status 1 computes t as the maximum and gets both rows back. If the 1 to 3 row comes first, the caller receives a movement whose `getToStat()` is 3. With the status also required of the outer row, only the 2 to 1 movement can match, so that is the one returned whatever the delivery order.

The fix for this one belongs in the SQL. I could filter the list in memory afterwards, but the condition is already written in the statement and only needs to apply to the outer row too. The existing statements give repeated values their own parameter names, `assetReg` and `assetReg2` for instance, so I follow that and bind both `status` and `status2`. I don't want to rely on one name being accepted twice when the present code avoids it.

For the plain latest lookup there is no status to filter on, but the rows themselves carry evidence. Each movement has a `from_stat` and a `to_stat`, so among tied rows a movement whose `to_stat` is another's `from_stat` has probably been followed by that other one. The last movement is the one nothing follows. With the same two rows, 2 to 1 is followed by 1 to 3, and nothing leaves status 3. Today the answer is whichever row arrives first; under the new rule it is 1 to 3 in either order.

I considered ordering the tied rows by contract, line or movement type instead. None of those columns says which movement happened later, so an `order by` would make the result repeatable without making it right. The status pair at least describes succession. It is an inference rather than a recorded sequence, which is why I use it only among rows that already tie on the newest time.

The inference has limits that the code must accept. If an item goes 1 to 2 and 2 to 1 at the same time, each movement follows the other and no row is last. In that case I return the first row, which is what happens today. If two rows both lack a follower, the earlier one in the list wins. Neither case can turn a found movement into null.

A movement that starts and ends in the same status needs care. A lone 2 to 2 row must not count as its own follower, so the comparison skips the row's own position in the list. For 1 to 2 alongside 2 to 2, the first is followed by the second, and the second has no other row leaving status 2, so 2 to 2 is chosen. I compare positions rather than object references, so the rule doesn't depend on how the list hands out its elements.

The lookup by status can go through the same selection. All its rows now end in the requested status, so one is followed only if another row also starts there. In the usual case nothing is followed and the first row is returned. Sharing the step also gives both lookups one place where an empty or null list becomes null.

The repetition is worth settling at the same time, because the status lookup went wrong in just this kind of hand-copied SQL. The asset register, description and code conditions are spelled out for the list query, for both halves of the two latest queries, and the same three values are bound again each time. One helper can produce the condition for a given alias and parameter suffix, and a matching helper can bind the values. The list query comes out with the same conditions and the same `order by whenn desc`.

To use that helper, the outer part of the latest queries needs an alias. The list query already reads `pmoves M`, so I use `M` there and select `M.*`, while the subquery keeps `PM`. This also makes it clear which `whenn` is compared with the maximum. The addition lookup binds the same three values, so it can share the binding step, but I leave its own statement text alone; widening or narrowing which rows it finds would be a separate decision.

Callers keep their signatures, including the `JDataUserException` on the status variant. The null results also hold: if the subquery finds a time for a status, the row that supplied that time satisfies the outer condition too, and if it finds none, nothing matched before either. The single-item dialog uses the latest movement without checking it for null, so this matters. It also fills a sold date from a movement's `getWhenn()`; if that movement comes from the status lookup, as seems likely, the date stays the same, since every tied row carries it.

What such a caller can notice is the other columns. Depot, location, customer and site are read from the latest movement, and on a tie they may now come from a different row. That is the purpose of the change: the dialog should probably describe where the item ended up, not a step it passed through at the same moment.

A test should store the 2 to 1 and 1 to 3 pair at one time, in both insertion orders, and expect 1 to 3 from the plain lookup and 2 to 1 when asking for status 1. It should also cover the 1 to 2 and 2 to 1 loop returning some movement rather than null, a single 2 to 2 row being returned, and a status the item never reached giving null. For the list, it is enough to check that rows of another item with the same description stay out and that the order is still newest first.

@@ -695,6 +695,28 @@
 	}
 	
 	/**
+	 * Builds the condition that ties pmoves rows to one item, for the given table alias. The
+	 * suffix keeps the parameter names apart when one statement matches the item twice.
+	 */
+	private static String itemMatch(String alias, String suffix){
+		String sql = "";
+		sql += alias + ".asset_reg = :assetReg" + suffix;
+		sql += " and " + alias + ".pdesc = :pDesc" + suffix;
+		sql += " and " + alias + ".reg = :reg" + suffix;
+		return sql;
+	}
+	
+	/**
+	 * Binds the parameters named by itemMatch for the same suffix; the item's code is bound to
+	 * the reg column.
+	 */
+	private static void bindItem(MappedStatement ms, SingleItem item, String suffix){
+		ms.setString("assetReg" + suffix, item.getAssetReg());
+		ms.setString("pDesc" + suffix, item.getPdesc());
+		ms.setString("reg" + suffix, item.getCod());
+	}
+	
+	/**
 	 * Returns every movement of one item, newest first, with customer, location and operator names
 	 * attached, then trims the list in memory to the optional date range.
 	 */
@@ -707,9 +729,7 @@
 			// Outer joins keep movements whose customer, location or operator has no match,
 			// leaving that lookup value null; a customer must match on both code and depot.
 			sql +="select M.*, C.nam as customer_descr, D.descr as location_descr, O.username as operator_name from pmoves M left outer join cust C on (M.cust = C.cod and M.depot = C.depot) left outer join depot D on (M.location = D.cod) left outer join operator O on (M.operator = O.cod)";
-			sql += " where M.asset_reg = :assetReg";
-			sql += " and M.pdesc = :pDesc";
-			sql += " and M.reg = :reg order by whenn desc";
+			sql += " where " + itemMatch("M", "") + " order by whenn desc";
 			
 			// Makes the query aliases known to the shared table as lookup columns, which
 			// getCustomerDesc, getLocationDesc and getOperatorName read.
@@ -721,11 +741,7 @@
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT_ITEM_MOVEMENTS);
 		
-		// The item is matched on asset register, description and its code, and the code is bound
-		// to the reg column.
-		ms.setString("assetReg", item.getAssetReg());
-		ms.setString("pDesc", item.getPdesc());
-		ms.setString("reg", item.getCod());
+		bindItem(ms, item, "");
 		
 		// The list holds all matching rows; the date bounds are applied only in the passes below,
 		// not in the SQL.
@@ -759,75 +775,85 @@
 	}
 	
 	/**
-	 * Returns a movement at the item's latest timestamp, or null when the item has no movements.
+	 * Picks the last of several movements that share one timestamp: the first in the list that no
+	 * other movement follows. Returns null when there are no movements.
+	 */
+	private static PlantMovement lastInSequence(List movements){
+		if (movements == null || movements.size() == 0){
+			return null;
+		}
+		for (int i = 0; i < movements.size(); i++){
+			if (isFollowed(movements, i) == false){
+				return (PlantMovement)movements.get(i);
+			}
+		}
+		// The movements form a loop, such as 1 to 2 and 2 to 1, so none of them is last.
+		return (PlantMovement)movements.get(0);
+	}
+	
+	/**
+	 * True if another movement in the list starts from the status this one ends in. A movement
+	 * never follows itself, even when its two statuses are equal.
+	 */
+	private static boolean isFollowed(List movements, int index){
+		short toStat = ((PlantMovement)movements.get(index)).getToStat();
+		for (int i = 0; i < movements.size(); i++){
+			if (i != index && ((PlantMovement)movements.get(i)).getFromStat() == toStat){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the movement at the item's latest timestamp, or null when the item has no movements.
+	 * If several share that timestamp, the one that no other follows is returned.
 	 */
 	public static final PlantMovement latestItemMovement(SingleItem item){
 		if (MappedStatement.isRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT) == false){
 			String sql = "";
-			sql += "select * from pmoves ";
-			sql += " where asset_reg = :assetReg"; 
-			sql += " and pdesc = :pDesc"; 
-			sql += " and reg = :reg";
+			sql += "select M.* from pmoves M";
+			sql += " where " + itemMatch("M", "");
 			// The subquery needs its own parameter names, bound below to the same values. For
-			// example, with movements at t1 and a later t2, MAX(whenn) gives t2 and only rows at
-			// t2 match.
-			sql += " and whenn = (select MAX(whenn) from pmoves PM where PM.asset_reg =:assetReg2 and PM.pdesc =:pDesc2 and PM.reg =:reg2)";
+			// example, with movements at t1 and a later t2, MAX gives t2 and only rows at t2
+			// match.
+			sql += " and M.whenn = (select MAX(PM.whenn) from pmoves PM where " + itemMatch("PM", "2") + ")";
 			
 			MappedStatement.registerMS(MS_SELECT_LATEST_ITEM_MOVEMENT, sql);			
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT);
 		
-		ms.setString("assetReg", item.getAssetReg());
-		ms.setString("pDesc", item.getPdesc());
-		ms.setString("reg", item.getCod());
-		ms.setString("assetReg2", item.getAssetReg());
-		ms.setString("pDesc2", item.getPdesc());
-		ms.setString("reg2", item.getCod());
-		
-		List result = thisTable.buildListFromPS(ms.getPS());
-		
-		// If several rows share the latest timestamp, whichever the list holds first is returned.
-		if (result != null && result.size() > 0){
-			return (PlantMovement)result.get(0);
-		}else{
-			return null;
-		}
-	}
-	
-	/**
-	 * The timestamp used is the newest among the item's movements into the given to_stat. For
-	 * example, status 3 picks the time of the newest move to status 3, and the outer query returns
-	 * the item's rows at that time.
+		bindItem(ms, item, "");
+		bindItem(ms, item, "2");
+		
+		return lastInSequence(thisTable.buildListFromPS(ms.getPS()));
+	}
+	
+	/**
+	 * Returns the item's newest movement into the given to_stat, or null when it never moved
+	 * there. For example, status 3 gives the newest move to status 3; movements to other statuses
+	 * at the same time are left out.
 	 */
 	public static final PlantMovement latestItemMovement(SingleItem item, short status) throws JDataUserException{
 		if (MappedStatement.isRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS) == false){
 			String sql = "";
-			sql += "select * from pmoves ";
-			sql += " where asset_reg = :assetReg"; 
-			sql += " and pdesc = :pDesc"; 
-			sql += " and reg = :reg";
-			sql += " and whenn = (select MAX(whenn) from pmoves PM where PM.asset_reg =:assetReg2 and PM.pdesc =:pDesc2 and PM.reg =:reg2 and PM.to_stat=:status)";
+			sql += "select M.* from pmoves M";
+			sql += " where " + itemMatch("M", "");
+			sql += " and M.to_stat = :status";
+			sql += " and M.whenn = (select MAX(PM.whenn) from pmoves PM where " + itemMatch("PM", "2");
+			sql += " and PM.to_stat = :status2)";
 			
 			MappedStatement.registerMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS, sql);			
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS);
 		
-		ms.setString("assetReg", item.getAssetReg());
-		ms.setString("pDesc", item.getPdesc());
-		ms.setString("reg", item.getCod());
-		ms.setString("assetReg2", item.getAssetReg());
-		ms.setString("pDesc2", item.getPdesc());
-		ms.setString("reg2", item.getCod());
-		// Only the subquery uses the status parameter.
+		bindItem(ms, item, "");
+		bindItem(ms, item, "2");
+		// The status restricts both the returned row and the subquery that finds its time.
 		ms.setShort("status", status);
-		
-		List result = thisTable.buildListFromPS(ms.getPS());
-	
-		if (result != null && result.size() > 0){
-			return (PlantMovement)result.get(0);
-		}else{	
-			return null;
-		}
+		ms.setShort("status2", status);
+		
+		return lastInSequence(thisTable.buildListFromPS(ms.getPS()));
 	}
 		
 	/**
@@ -846,9 +872,7 @@
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT_FIRST_ITEM_MOVEMENT);
 		
-		ms.setString("assetReg", item.getAssetReg());
-		ms.setString("pDesc", item.getPdesc());
-		ms.setString("reg", item.getCod());
+		bindItem(ms, item, "");
 		
 		List result = thisTable.buildListFromPS(ms.getPS());
 
